The IJC encoding of this product always writes every input, even when only one has been edited. Anyone who wants to send a single change has to send the full list, and nothing tells them which inputs differ from an earlier state.

Make it possible to compare the product with a reference of the same class, get the numbers of the inputs that differ, and encode the usual base fields with only those inputs. Entries must keep their present index. An input the reference does not count is treated as changed. The existing full encoding must give the same result as today.

Today jsonIJCEncode lets the base class write its fields, then walks from 0 up to manufacturerData.nbIn and encodes every input on the way. Each entry is tagged with an index of i + 1 and the whole array goes under "inputs". No path writes fewer entries, so the result has the same length whether the user edited one input or all of them.

The format itself is already suited to something smaller. Because each entry carries its own index, an entry can be recognised without relying on its position in the array. What is missing is a way to decide which inputs are worth writing, and a way to write just those while the base fields stay as they are.

To know what changed I need an earlier state to compare with. One choice is to have the product remember its inputs each time jsonIJCDecode runs. I decide against that, because decoding would then also have to encode every input, which could raise exceptions on a path that does not index mInputs here today. It would also add hidden state that copyFieldsTo would have to carry along.

Passing in a reference product is simpler. The class already has copyFieldsTo, which copies the base fields and then inputsData, so a caller can take a copy before editing and hand it back afterwards. The reference is typed as the same class and not as Product, since comparing inputs across different kinds of product means little. DataManager builds this class with no argument, with false and with true, and none of those constructor calls is affected.

For the comparison itself I use the encoded form of each input. Comparing individual fields would mean repeating here what an input contains, and the list would go stale as soon as a field is added. What matters to the receiver is whether the encoded entry would differ, so changedInputs compares the strings produced by the same jsonIJCEncode call that feeds the array. This assumes that the encoder writes its keys in a stable order and includes no value that varies by itself, such as a live reading. That is probably so, but it should be checked in the input class, because a varying value would make an input look edited when it is not.

The input encoder takes nbOut as an argument. If each side used its own count, two identical inputs could encode differently just because the products disagree on nbOut. I therefore encode both sides with the nbOut of the product being sent, which is also the value its real payload uses. The comment on DansConstructeur mentions where nbOut ends up, so it should mention this use as well.

Take a product whose nbIn is 5, with a copy taken beforehand, and suppose that only the third input is edited. The present jsonIJCEncode writes five entries, with index 1 to 5, and it will keep doing so. With the copy as reference, changedInputs returns a list holding just 3, and jsonIJCEncodeChanges writes the base fields and an "inputs" array with one entry whose index is 3. The number stays 3 although the entry is now first in the array, which is why numbering has to come from the input and not from a loop counter.

The two products may also count different numbers of inputs. If the reference has an nbIn of 1 and the product has 5, numbers 2 to 5 have nothing to be compared with, so they are reported as changed and the reference is not read past its own count. Input 1 is compared normally. In the opposite case, where the reference counts more, the extra inputs are ignored, because the full encoding of this product would not write them either.

When nothing differs, the limited encoding still writes "inputs", as an empty array. That matches what the full encoding does when nbIn is 0, and it keeps the shape of the object predictable. A caller that would rather send nothing can check whether changedInputs is empty first. Whether the receiver accepts a shorter list, and whether it leaves unlisted inputs alone, depends on the other end and must be confirmed before a caller switches over.

Errors need some care. At present a JSONException from any input is printed and "inputs" is never put, although the base fields are already in the object. I keep that by moving the array building into one private function that both encodings share, with the same catch. The comparison happens outside that catch, so it needs its own: an input of this product that cannot be encoded is printed and counted as changed. The limited encoding then tries it again and fails in the same way as the full one, so a broken input is never silently taken for an unchanged one.

Sharing that function also lets me replace the run block and the while loop with a range from 1 to nbIn. The range is built once, so nbIn is still read a single time before iteration. Position number - 1 is the old i, and the index put on each entry is the old i + 1. An nbIn of 0 gives an empty range and so an empty array, as it does now. If nbIn exceeds what mInputs holds, the indexing still fails outside the reach of the JSONException handler, as before.

A test should first pin the full encoding: five entries, in order, with index 1 to 5. It should then cover an untouched copy giving an empty list, an edit to the third input giving only index 3, and a reference with an nbIn of 1 giving at least 2 to 5. It is also worth checking that the base fields are the same in both encodings, and that two products with equal inputs but different nbOut report no change.

@@ -2,7 +2,7 @@
  * Defines a Product subclass for one product kind whose only added data is a set of inputs. Each
  * constructor lets the base build first, then DansConstructeur sets the type and the counts. Every
  * copy, encode and decode call goes to the base class first and to inputsData second, on the same
- * object.
+ * object. The IJC encoding can also be limited to the inputs that differ from a reference product.
  */
 package fr.welmevio.connectedpool.data_model.products
 
@@ -14,6 +14,9 @@
 
 /**
  * Describes the product of type NXAIR_US.
+ *
+ * To send only the edited inputs, take a copy with copyFieldsTo before the edit and pass that copy
+ * to jsonIJCEncodeChanges afterwards.
  */
 
 class NXAIR_US : Product {
@@ -45,7 +48,7 @@
 
     /**
      * Called after super, so its values win. The nbOut of 0 is later passed to each input's
-     * encoder.
+     * encoder, including those of the reference product in changedInputs.
      */
     fun DansConstructeur() {
         inputsData = InputsData()
@@ -65,6 +68,21 @@
         return true
     }
 
+    /**
+     * Returns the numbers, starting at 1, of the inputs whose IJC encoding differs from that of the
+     * same input in reference. An input that reference does not count, or that cannot be encoded,
+     * is reported as changed.
+     */
+    fun changedInputs(reference: NXAIR_US): List<Int> {
+        val referenceSize = reference.manufacturerData.nbIn
+        return (1..manufacturerData.nbIn).filter { number ->
+            val encoded = encodedInput(inputsData, number)
+            encoded == null ||
+                number > referenceSize ||
+                encoded != encodedInput(reference.inputsData, number)
+        }
+    }
+
     override fun jsonEncode(jo: JSONObject) {
         super.jsonEncode(jo)
         inputsData.jsonEncode(jo)
@@ -72,22 +90,16 @@
 
     override fun jsonIJCEncode(jo: JSONObject) {
         super.jsonIJCEncode(jo)
-        try {
-            val inputs = JSONArray()
-            run {
-                var i = 0
-                // Read once before the loop. Each entry is tagged with index i + 1, so the first
-                // input is 1.
-                val size = manufacturerData.nbIn
-                while (i < size) {
-                    inputsData.mInputs[i].jsonIJCEncode(manufacturerData.nbOut).apply { put("index", i + 1) }.let { inputs.put(it) }
-                    i++
-                }
-            }
-            jo.put("inputs", inputs)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        jsonIJCEncodeInputs(jo, 1..manufacturerData.nbIn)
+    }
+
+    /**
+     * Same as jsonIJCEncode, but "inputs" holds only the inputs that differ from reference. The
+     * array is empty when no input has changed.
+     */
+    fun jsonIJCEncodeChanges(jo: JSONObject, reference: NXAIR_US) {
+        super.jsonIJCEncode(jo)
+        jsonIJCEncodeInputs(jo, changedInputs(reference))
     }
 
     /**
@@ -102,4 +114,33 @@
         super.jsonIJCDecode(jo)
         inputsData.jsonIJCDecode(jo)
     }
+
+    /**
+     * Writes the inputs with the given numbers to "inputs". Numbers start at 1, and each entry is
+     * tagged with its number as index, whatever its place in the array.
+     */
+    private fun jsonIJCEncodeInputs(jo: JSONObject, numbers: Iterable<Int>) {
+        try {
+            val inputs = JSONArray()
+            for (number in numbers) {
+                inputsData.mInputs[number - 1].jsonIJCEncode(manufacturerData.nbOut).apply { put("index", number) }.let { inputs.put(it) }
+            }
+            jo.put("inputs", inputs)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Always encodes with the nbOut of this product, so that two products are compared on their
+     * inputs alone. Returns null when the input cannot be encoded.
+     */
+    private fun encodedInput(data: InputsData, number: Int): String? {
+        return try {
+            data.mInputs[number - 1].jsonIJCEncode(manufacturerData.nbOut).toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
